The body type of a callback is found by taking the first type argument of the first superclass that names a concrete type, which is not always T. An intermediate generic callback such as one that extends LoadCallback with a List of its own parameter makes a subclass parse the body as the element type instead of the list. A helper class whose first type parameter is not the one passed on to BaseCallback picks the wrong argument entirely. The body type should be what T actually stands for, however many generic classes sit in between.

Today getTypeArgument climbs from the runtime class towards BaseCallback. At each level it looks at the generic superclass. If that is a ParameterizedType, it takes index 0 of getActualTypeArguments and returns it as soon as it is a Class or a ParameterizedType. It never checks which type parameter that argument fills, and it never connects it to the T that BaseCallback declares. The climb only works while every class on the way puts T at index 0 of its superclass's arguments, either naming it there or passing it straight up unchanged. LoadCallback<T> extends BaseCallback<T> is such a class, and so is SimpleCallback extends LoadCallback<DataModule>.

This breaks as soon as an intermediate class wraps or reorders its parameter. Take an abstract PagedCallback<E> that extends LoadCallback<List<E>>, and an anonymous new PagedCallback<Article>(){}. The first generic superclass seen is PagedCallback<Article>, so mType becomes Article. T really is List<Article>, so OkHttpHelper reads the body as a single Article and onSuccess receives an object of the wrong type. With a class Pair<A, B> extends BaseCallback<B> and a subclass of Pair<String, Foo>, mType becomes String, and the helper even hands back the raw body.

The cleaner model is to follow the binding of T rather than guess it. On the way up I keep a map from each TypeVariable to the type it is bound to. At every parameterized superclass I pair the raw class's getTypeParameters with the actual arguments. Each argument is first resolved against what the map already holds, because those arguments are written in terms of the current class's own variables, which the level below has just bound. When the walk reaches BaseCallback, I resolve BaseCallback's own type parameter through the map. With this, the loop no longer has a special case for a "real" argument. It simply records bindings, and one final lookup gives the answer.

I considered only patching the walk, so that it skips classes whose argument mentions a type variable. That still picks index 0 blindly and cannot produce List<Article> from a List<E> in one class and an Article in another. Putting together a type from several levels needs substitution, so a small resolve helper is unavoidable. It replaces a TypeVariable with its binding when there is one. It rebuilds a ParameterizedType with resolved arguments, keeping its raw and owner types. Any other type it returns unchanged. The rebuilt ParameterizedType is a plain anonymous implementation. OkHttpHelper passes mType to the JSON type factory, and that factory only reads the raw type and the arguments. I copy the arguments into a fresh array rather than writing into the array getActualTypeArguments returns, so nothing depends on whether that array is a copy.

The existing callers have to come out the same. For SimpleCallback, the walk binds LoadCallback's T to DataModule. At LoadCallback, BaseCallback<T> resolves T through the map, so BaseCallback's T is bound to DataModule, and mType is DataModule as before. An anonymous new BaseCallback<String>(){} binds T to String directly. String.class is what the helper compares against to hand back the raw body, so that path is kept. A class that extends BaseCallback raw has a plain Class as its generic superclass. No binding is made, the final lookup gives the bare TypeVariable back, and mType falls back to Object.class as it does today.

The final filter stays as it is: only a Class or a ParameterizedType is accepted, and anything else gives Object.class. An unbound TypeVariable therefore still becomes Object. A GenericArrayType, which the old loop also skipped, still becomes Object. A ParameterizedType can still carry a variable that no level binds, for example List<E> when the leaf class extends PagedCallback raw. It is returned with that variable inside, which matches what the old code returned for the same shape, and the type factory turns the variable into its bound.

Two examples with values. For new PagedCallback<Article>(){}, the present lines give Article and the new lines give List<Article>. For a subclass of Pair<String, Foo>, the present lines give String and the new lines give Foo. For SimpleCallback both give DataModule.

No public name changes. mType keeps its type and meaning, and the constructor is untouched. The helpers are private and static. The imports gain TypeVariable, HashMap and Map. The comment on mType says T is taken "as the subclass names it", which is no longer the whole story, so I reword it to say that T is followed through any generic classes in between. The method comment describes stopping at the first superclass that names a real type, so it has to describe the binding walk instead.

A test should pin down the cases above. SimpleCallback and an anonymous BaseCallback<String> keep DataModule and String. The wrapped-list subclass yields a ParameterizedType with raw type List and argument Article. The two-parameter helper yields Foo. A raw subclass yields Object.class.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -15,8 +18,9 @@
 public abstract class BaseCallback<T> {
 
     /**
-     * The type the body is read into: T as the subclass names it. String gets the raw body, any
-     * other type the body parsed from JSON (DataModule for SimpleCallback).
+     * The type the body is read into: T as the subclass binds it, followed through any generic
+     * classes in between. String gets the raw body, any other type the body parsed from JSON
+     * (DataModule for SimpleCallback).
      */
     public final Type mType;
 
@@ -25,21 +29,62 @@
     }
 
     /**
-     * Walks up from the subclass to the first superclass that names T with a real type, e.g.
-     * SimpleCallback extends LoadCallback<DataModule>.
+     * Walks up from the subclass to BaseCallback, binding each superclass's type parameters to the
+     * arguments it is given, and returns what T ends up bound to, e.g. DataModule for
+     * SimpleCallback extends LoadCallback<DataModule>, or Object when T is never bound.
      */
     private static Type getTypeArgument(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         while (clazz != BaseCallback.class) {
             Type superclass = clazz.getGenericSuperclass();
             if (superclass instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-                if (arg instanceof Class || arg instanceof ParameterizedType) {
-                    return arg;
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
                 }
             }
             clazz = clazz.getSuperclass();
         }
-        return Object.class;
+        Type type = resolve(BaseCallback.class.getTypeParameters()[0], bindings);
+        return type instanceof Class || type instanceof ParameterizedType ? type : Object.class;
+    }
+
+    /**
+     * Replaces the type variables bound so far, also inside the arguments of a parameterized type,
+     * e.g. List<E> with E bound to Article gives List<Article>.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] original = parameterized.getActualTypeArguments();
+            final Type[] args = new Type[original.length];
+            for (int i = 0; i < original.length; i++) {
+                args[i] = resolve(original[i], bindings);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return args.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return parameterized.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return parameterized.getOwnerType();
+                }
+            };
+        }
+        return type;
     }
 
     public abstract void onBeforeRequest(Request request);
